A sight carries a latitude and longitude, but the bean offers nothing to answer the most common question about them: how far is a given point from this sight, and is it inside a given radius? Each place that needs this checks both coordinates for null and does its own distance maths. Sights should be able to report their distance in metres to a point and whether a point is within a radius. A sight without coordinates should give a clear "no distance" result rather than an exception. The file's own comments should describe the new behaviour.

Today the bean stores `latitude` and `longitude` as boxed `Float` values that stay null until set. Its only derived value is `getThumbnailFile`. Everything else is a plain accessor. Any code that wants to relate a sight to the user's position has to read both getters, check each for null and compute a distance itself. I know of two places that do this. The content view checks `sight.getLatitude() != null && sight.getLongitude() != null` before its own `outOfRadius` check. The geofence receiver makes a similar null check on latitude. The knowledge of where a sight is lives in this bean, so the question of how far away it is belongs here as well.

I want three small pieces. The first is a boolean that tells whether both coordinates are present. The second is a method that returns the great-circle distance in metres from the sight to a given latitude and longitude. The third is a radius test built on that distance. The radius test treats the boundary as inside. The distance returns a boxed `Double`, and it is null when the sight lacks either coordinate. A primitive `double` would force a sentinel value such as -1 or NaN, and that is easy to compare by mistake. The bean already uses null to mean "not set" for every numeric field, so a null distance fits the class. The radius test turns a missing distance into `false`, because a sight with no location cannot be near anything.

For the formula I choose haversine over the spherical law of cosines. The law of cosines loses precision for short distances because it takes the arccosine of a value very close to 1, and short distances are exactly the ones a radius check cares about. Haversine stays well conditioned at small separations. I use the mean Earth radius of 6371008.8 metres as a private constant. An ellipsoidal model would be more exact, but it would add far more code. The error is a fraction of a percent, which is negligible next to GPS noise. The method computes `a` from the half-angle sines and then takes `2 * asin(sqrt(a))`. I clamp `a` to at most 1.0 first, because rounding at near-antipodal points can push it slightly above 1 and turn the arcsine into NaN.

The arguments are primitive `double`, so callers can pass device positions without boxing. The stored `Float` fields unbox and widen to double inside `Math.toRadians` and in the subtraction for the longitude difference. That is legal method-invocation and numeric-promotion conversion, so no casts are needed. I name the parameters `latitude` and `longitude` in the same way as the setters, and I refer to the fields through `this.`. That keeps the arithmetic readable and matches the style the setters already use.

The `Float` precision comment on `latitude` needs extending. It already warns that a value like 47.4979123 is held only to about 0.000004 of a degree. With a distance method in place, the reader should also learn what that means downstream. Widening to double does not bring the lost digits back, so computed distances can be off by roughly half a metre, since 0.000004 degrees of latitude is about 0.44 metres. The header comment at the top of the file says the bean has "one derived value". That becomes false, so I rewrite those lines to name the coordinate helpers next to `getThumbnailFile`. I keep the rest of that paragraph unchanged.

Here is a worked example. Take a sight set to latitude 47.4979 and longitude 19.0402, and a point at latitude 48.4979 on the same longitude. At present the bean cannot answer at all, and a caller must do the maths itself. With the new methods, `dLat` is one degree in radians, about 0.0174533, and the longitude term is near zero. The distance comes out at about 6371008.8 × 0.0174533, which is roughly 111,195 metres. A radius check with 100,000 metres then says false, and one with 120,000 metres says true. Passing the sight's own stored position gives a distance of 0.0.

Now the null case. A sight with a latitude but no longitude makes `hasCoordinates` false. The distance then returns null and never reaches the arithmetic, so there is no unboxing exception. The radius test returns false for any radius, including a very large one.

Nothing existing changes. No accessor, field, setter or `getThumbnailFile` behaves differently. The new members are purely additive, so every current caller compiles and gets the same values. The stored data and its column mapping are untouched, because the DAO reads only the getters it already uses. I am not rewriting the activity or the geofence receiver to use the helpers now. They can adopt them later, one at a time.

Some things I deliberately avoid. I do not change the coordinate fields to `Double`. That would be the cleaner fix for precision, but it would change public getter and setter types that several callers and the storage layer rely on. I also do not add a bearing or a formatted distance string. Those are presentation concerns, and nothing in the bean suggests them.

A test should pin down several things. The distance between identical points is zero. One degree of latitude is close to 111,195 metres within a small tolerance. The distance is symmetric when the stored sight and the query point swap roles. A null latitude or longitude yields a null distance and a false radius test. A point exactly at the radius counts as inside. A case at near-antipodal coordinates should confirm that the clamp prevents a NaN result.

@@ -1,7 +1,9 @@
 /*
- * Carries one sight record as a mutable bean of nullable fields with plain accessors, plus one
- * derived value: getThumbnailFile builds the expected local path of the sight's thumbnail from
- * ApplicationContext.getSightsDir() and the id. Unlike Offer and Tour, coordinates are Float and
+ * Carries one sight record as a mutable bean of nullable fields with plain accessors, plus a few
+ * derived values: getThumbnailFile builds the expected local path of the sight's thumbnail from
+ * ApplicationContext.getSightsDir() and the id, and hasCoordinates, distanceTo and isWithinRadius
+ * relate the stored coordinates to a given point by great-circle distance in metres, giving no
+ * distance when a coordinate is missing. Unlike Offer and Tour, coordinates are Float and
  * params is a string-to-string map. List and map getters return the stored object itself and
  * setters keep the one passed in, so bean and caller share it. Numeric fields are boxed and stay
  * null until set.
@@ -20,6 +22,11 @@
  * A sight (point of interest).
  */
 public class Sight extends BeanBase {
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private Integer id;
 	private Integer lid;
@@ -36,7 +43,8 @@
 	private String locationDescription;
 	/**
 	 * Float keeps about seven significant digits, so a coordinate such as 47.4979123 is held only
-	 * to within about 0.000004 of the value given.
+	 * to within about 0.000004 of the value given. distanceTo widens the stored values to double but
+	 * cannot recover that precision, so its results can be off by around half a metre.
 	 */
 	private Float latitude;
 	private Float longitude;
@@ -198,6 +206,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both latitude and longitude are set, so that distanceTo can give a distance.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -355,4 +370,32 @@
 		// the disk, so callers must check exists() before reading.
 		return new File(ApplicationContext.getSightsDir() + File.separator + getId() + ".jpg");
 	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from this sight to the given point, or null when
+	 * the sight has no latitude or no longitude.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the given point lies within radiusMeters of this sight; a point exactly on the
+	 * radius counts as inside. A sight without coordinates is never within any radius.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+		Double distance = distanceTo(latitude, longitude);
+		return distance != null && distance <= radiusMeters;
+	}
 }
